When call audio goes to a Bluetooth headset, the audio mode is always the one meant for telephony calls. Code that places internet calls has no way to ask for the communication mode Android provides for them. Let callers choose between these two modes, including while headset audio is already on. Reject any other mode. Callers that choose nothing must get what they get today.

When `setScoEnabled(true)` finds a connected headset, it calls `startBluetoothSco()` and then `setMode` with the constant `AudioManager.MODE_IN_CALL`. Android describes that mode as the one for an established telephony call, and has a separate `MODE_IN_COMMUNICATION` for audio or video chat and VoIP. The package name and `WebrtcUiHandler` suggest these are WebRTC calls, so the second mode is probably the better fit on at least some devices. Today a caller can only get it by calling `setMode` on the audio manager itself after SCO has started, and the next enable overwrites that choice.

I don't want to simply swap the constant. Audio routing varies between devices, and anyone relying on the current mode would see a change they never asked for. An extra argument on `setScoEnabled` is also possible, but `WebrtcUiHandler` calls it with a single boolean, and the mode is a property of the call setup more than of each on/off switch. So I keep the choice in a field, `scoAudioMode`, initialised to `MODE_IN_CALL`, and give it a setter, `setScoAudioMode`. The enabling path then passes the field to `setMode`, and existing callers need no change.

The setter has to work whether or not SCO has been started. If `scoConnected` is false, it only records the choice, because changing the device's audio mode without headset audio would surprise other audio code. If it is true, the new mode has to be applied at once, otherwise it would wait for the next enable. Passing the mode already chosen returns early and makes no audio call. Only the two call modes make sense here, so anything else, such as `MODE_RINGTONE`, throws `IllegalArgumentException` before the field changes. The choice belongs to the manager and not to one session, so it lasts until someone sets another, and the field's comment should say so.

Two examples show the difference. With a headset connected and no choice made, `setScoEnabled(true)` calls `setMode(MODE_IN_CALL)`, value 2, both now and afterwards. If a caller first picks `MODE_IN_COMMUNICATION`, value 3, the same enable call passes 3 where the fixed constant can only ever give 2. Picking 3 after SCO is already on leads to an immediate `setMode(3)`, without restarting SCO.

A test with a mocked `AudioManager` and a connected headset should pin down the default first, since that protects present callers. It should then check that a mode chosen beforehand reaches `setMode` on enable, and that choosing while `isScoConnected()` is false makes no `setMode` call. It should also check that a switch during SCO is applied exactly once even if the setter is called twice with the same value. Finally, an unsupported mode should throw and leave the earlier choice in force for the next enable.

@@ -79,6 +79,11 @@
    * True only after this class started SCO, so teardown never stops an SCO link it did not open.
    */
   private boolean scoConnected;
+  /**
+   * Audio mode set whenever this class starts SCO. It outlives a single session: start() and stop()
+   * leave it as it is.
+   */
+  private int scoAudioMode = AudioManager.MODE_IN_CALL;
 
   BluetoothHeadset headset;
   final AudioManager audioManager;
@@ -151,6 +156,25 @@
   }
 
   /**
+   * Chooses the audio mode used with SCO: AudioManager.MODE_IN_CALL, which is the default, or
+   * AudioManager.MODE_IN_COMMUNICATION. Any other mode is rejected. While SCO is on the new mode is
+   * applied at once; otherwise it is only remembered for the next setScoEnabled(true).
+   */
+  public final void setScoAudioMode(int audioMode) {
+    if (audioMode != AudioManager.MODE_IN_CALL
+            && audioMode != AudioManager.MODE_IN_COMMUNICATION) {
+      throw new IllegalArgumentException("Unsupported SCO audio mode: " + audioMode);
+    }
+    if (audioMode == scoAudioMode) {
+      return;
+    }
+    scoAudioMode = audioMode;
+    if (scoConnected) {
+      audioManager.setMode(scoAudioMode);
+    }
+  }
+
+  /**
    * Returns the resulting SCO state rather than whether the request succeeded. A request for true
    * with no connected headset gives false; a request for false while not connected makes no audio
    * calls and returns false. The flag becomes true right after startBluetoothSco, before the link
@@ -164,7 +188,7 @@
     if (scoEnabled) {
       if (isHeadsetConnected()) {
         audioManager.startBluetoothSco();
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setMode(scoAudioMode);
         scoConnected = true;
       } else {
         scoConnected = false;
